Someone who picks one to four stars in the rating prompt is sent to the feedback form, but the prompt keeps coming back on later runs, up to four showings in all. That asks the same person again for a rating they have already given. Once a lower rating has been chosen and passed on to feedback, the prompt should not appear again.

The rate button's click handler has two paths. If five stars are selected, it calls AppHelper.markRated and opens the store listing. showRatingIfNeeded checks runState.rated first, so that user is never asked again. Any lower choice sets feedbackShown, opens FeedbackDialog and dismisses, but it records nothing. The only stored state is ratingDlgRunCnt and ratingDlgAppRunCnt, which showRatingIfNeeded writes before the dialog opens. After a low rating the next gap in ratingThresholds still applies as if the user had closed the dialog without answering. Someone who answered honestly is treated the same as someone who ignored the prompt.

I don't want to reuse markRated for this. It stands for "sent to the store", and other code probably reads the rated flag with that meaning. Marking a three-star user as rated would blur it. It is simpler to spend the remaining showings. If ratingDlgRunCnt is set to ratingThresholds.size(), the existing test showCount < ratingThresholds.size() fails on every later run. No new preference key is needed, and the value stays in the range the counter already takes after four normal showings. I'll put this in a small private method, stopFurtherPrompts, next to showRatingIfNeeded, because it writes the same "RSpreferences" key. The low-rating branch calls it before feedbackShown is set. ratingDlgAppRunCnt stays as it is, since nothing reads it once the count is used up.

An example with the default thresholds: the first showing happens at run 2, which stores a count of 1 and a run count of 2. If the user picks three stars, today the prompt returns at run 7 and then at runs 17 and 32. With the change the stored count becomes 4. At run 7, showCount is 4, the condition is false, showRatingIfNeeded returns false, and it keeps returning false after that. Choosing five stars still goes through markRated and the store, exactly as now. Closing the dialog without pressing the rate button leaves the counters as showRatingIfNeeded wrote them, so the later showings still follow the gaps.

Some edge cases. The user may reach FeedbackDialog and then back out without sending anything. The prompt still stops, because choosing the rating is the answer; whether feedback was actually sent belongs to FeedbackDialog. If ratingThresholds ever gets longer, a stored 4 would allow further showings again. That is the same behaviour the plain four-showing limit already has, and I accept it. The Javadoc on ratingThresholds says the prompt only stops after four showings, so it has to mention the new stop as well. The ads and orientation handling in dismiss stays as it is.

A test should open the dialog, select a star below five, press the rate button, and then confirm that showRatingIfNeeded returns false at a run count that would otherwise have triggered the next showing. It should also confirm that the existing run-count sequence is unchanged when the dialog is just dismissed.

@@ -43,7 +43,8 @@
     /**
      * Run gaps between showings: showing n needs runCount to reach the run count stored at the
      * previous showing plus entry n. If the first showing happens at run 2, the second needs run
-     * 7, the third run 17 and the fourth run 32. After four showings the prompt never returns.
+     * 7, the third run 17 and the fourth run 32. After four showings the prompt never returns,
+     * and a below-five rating sent to feedback uses up all remaining showings at once.
      */
     private static final List ratingThresholds = Arrays.asList(new Integer[]{2, 5, 10, 15});
     BaseActivity activity;
@@ -133,6 +134,16 @@
     }
 
     /**
+     * Uses up every remaining showing, so showRatingIfNeeded returns false from now on. The stored
+     * run count is left as it is.
+     */
+    private void stopFurtherPrompts() {
+        SharedPreferences.Editor edit = this.activity.getSharedPreferences("RSpreferences", Context.MODE_PRIVATE).edit();
+        edit.putInt("ratingDlgRunCnt", ratingThresholds.size());
+        edit.apply();
+    }
+
+    /**
      * Undoes only what the constructor changed: orientation when it wasn't locked, and ads unless
      * FeedbackDialog now owns resuming them.
      */
@@ -166,6 +177,9 @@
                     AppHelper.markRated(RatingDialog.this.activity);
                     MainActivity.openStoreListing(RatingDialog.this.activity, RatingDialog.this.activity.getPackageName());
                 } else {
+                    // The user has answered, so the prompt is not shown again even though the
+                    // app is not marked as rated.
+                    RatingDialog.this.stopFurtherPrompts();
                     // Set before the dismiss below runs, so the ads stay paused for
                     // FeedbackDialog.
                     RatingDialog.this.feedbackShown = true;
